Granting a principal role several catalog roles in one catalog takes one PUT per role today, and withdrawing them takes one DELETE per role. Administrators should be able to do either in a single request on `/{principalRoleName}/catalog-roles/{catalogName}`: POST a JSON array of grant requests to assign them, or send DELETE with a repeated `catalogRoleName` query parameter to revoke them. Accept one to ten items. Apply them in order, stop at the first failure and return that answer, leaving earlier items applied. Allow these requests ten seconds. The existing endpoints must behave exactly as they do now.

The resource treats the link between a principal role and a catalog role as something handled one at a time. The PUT on `/{principalRoleName}/catalog-roles/{catalogName}` takes its catalog role from a single validated body, and revocation names one catalog role as a third path segment. Each request ends in one service call that carries one `grantCatalogRoleRequest` or one `catalogRoleName`.

That is awkward for the most ordinary administrative job, which is setting up a role. Suppose "analyst" needs "reader", "writer" and "auditor" in the catalog "sales". Under the present lines that is three PUTs to the same path with three different bodies, and undoing it is three DELETEs to three different paths. Every caller has to write its own loop and decide for itself what to do when the second request fails.

I want one request for each direction, on the path that already identifies the principal role and the catalog. That path currently serves PUT and GET according to its own comment, so a POST or DELETE to it is probably refused as an unsupported method today. Taking those two methods therefore gives no new meaning to a request that succeeds now.

The tempting alternative is to let the existing PUT accept either an object or an array. I reject it because the method's parameter type would have to change. I know that `PolarisPrincipalRolesApi_Subclass` overrides the endpoints and delegates to `super` with the current arguments, so those signatures should stay put. A separate POST leaves the single-item contract alone and keeps its body strictly typed.

Another possibility is a "replace the whole set" operation, where the caller sends the desired catalog roles and the resource works out the difference. That needs the current assignments, and the listing call hands back a `Response` whose entity I would have to unpack here. Interpreting entities is the service's business, and a concurrent change between reading and writing could undo somebody's grant. Plain assign and plain revoke need nothing except calls the class already makes.

Both new methods call `service` directly, not the sibling endpoint on `this`. Because the subclass overrides the endpoints, a self-call on `this` would go through the override, and whatever interception it carries would probably run once per item, including the timeout and any metrics. Calling the delegate gives one intercepted request and a plain loop inside it.

The loop is shared in `applyInOrder`, which takes the items and a function from item to `Response`. It returns as soon as a response is outside the successful family, and otherwise returns the last one. For the three-role POST where "writer" is refused, "reader" is assigned, the caller receives the service's answer about "writer" unchanged, and "auditor" is never attempted. If the service signals failure by throwing, the exception leaves the loop at the same point, so the outcome is equivalent.

I considered undoing the earlier items after a failure, since the class has both assign and revoke at hand. It would be wrong: if "analyst" already held "reader" before the request, compensation would take away an assignment the request did not create. Stopping and saying so in the method comments is honest, and a GET on the same path shows what is in place. Continuing past failures is also possible, but then several answers would have to be merged into one, which means a new response format.

Validation carries most of the edge cases. `@NotEmpty` rejects both a missing and an empty list, so the loop always has at least one item and `applyInOrder` never returns its initial null. This matters most for DELETE: somebody who drops the last path segment by mistake lands on the batch path without any `catalogRoleName`, and that has to be a validation failure. It must never be read as "revoke everything".

The elements are checked too. Array entries are `@NotNull @Valid`, so `[null]` is turned away along with any grant that breaks its own constraints. Query values get the same size and `NAME_PATTERN` rules as the path names, so "reader" passes and "reader " fails. Since validation covers the whole list before the method body runs, one malformed name among three means none of them is revoked.

Repeated names deserve a thought. With `catalogRoleName=reader&catalogRoleName=reader`, a second revocation would probably fail because the first has already succeeded, and the caller would see an error for a request that did what it asked. I collect the names in a `LinkedHashSet`, which drops the repeat and keeps the order. For grants I pass the list through as it is, because I would have to check how the request model defines equality before relying on it.

Time is the remaining constraint. The class carries `@Timeout(1000)`, which is a budget for one service call, and ten calls could easily exceed it. A method-level `@Timeout` takes precedence over the class-level one, so the batch methods get 10000 milliseconds. With at most ten items that keeps the same average allowance per call. A batch that still times out may have applied some items, just like one that fails, and the comments say this.

The surrounding comments need to follow. The header describes the class as having the 1000 millisecond timeout, and its account of forwarding suits one call per request, so it has to name the exception. The comment on the single assignment speaks only of PUT and GET on the path, and the one on revocation should make clear that it concerns a single catalog role. The new imports are validation constraints, `QueryParam` and a few standard library types.

Tests should use a mocked service. For POST, three grants must reach it in order, and a failing second response must come back as is with no third call; a thrown exception should stop the sequence too. For DELETE, a repeated name must cause one call. On both, zero items, eleven items and one bad element must produce no service call at all, while ten must pass. It is also worth pinning that DELETE on `.../catalog-roles/sales/reader` still reaches the single revocation and that PUT with one object is handled as before.

@@ -5,6 +5,10 @@
  * and returns its Response unchanged. NAME_PATTERN is imported from PolarisCatalogsApi, so names
  * obey the same rule in both resources. The class has the same any-authenticated-role access rule,
  * the 1000 millisecond timeout and the realm and principal metric tags.
+ *
+ * The two batch methods, which assign or revoke several catalog roles in one request, are the
+ * exception. They make one service call per item, in request order, stop at the first call that
+ * does not succeed, and run under a longer timeout of their own.
  */
 package org.apache.polaris.service.admin.api;
 
@@ -16,6 +20,8 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.security.RolesAllowed;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 import jakarta.ws.rs.Consumes;
@@ -26,10 +32,15 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.SecurityContext;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import org.apache.polaris.core.admin.model.CreatePrincipalRoleRequest;
 import org.apache.polaris.core.admin.model.GrantCatalogRoleRequest;
 import org.apache.polaris.core.admin.model.UpdatePrincipalRoleRequest;
@@ -42,6 +53,18 @@
 @Timeout(1000)
 public class PolarisPrincipalRolesApi {
   /**
+   * The most catalog roles that one batch request may assign or revoke. Larger batches fail
+   * validation before the service is called.
+   */
+  private static final int MAX_BATCH_SIZE = 10;
+
+  /**
+   * Timeout of the batch methods, replacing the one declared on the class. It allows a full batch
+   * the same average time per service call as a request for a single catalog role.
+   */
+  private static final long BATCH_TIMEOUT_MILLIS = 1000L * MAX_BATCH_SIZE;
+
+  /**
    * The single delegate for every endpoint. It is final and set once in the constructor.
    */
   private final PolarisPrincipalRolesApiService service;
@@ -147,9 +170,9 @@
   }
 
   /**
-   * PUT on this path assigns a catalog role, while GET on the same path lists them. The path
-   * carries only the principal role and the catalog. Which catalog role to assign comes from the
-   * required, validated body.
+   * PUT on this path assigns one catalog role, while GET on the same path lists them. POST and
+   * DELETE on it assign and revoke several at once. The path carries only the principal role and
+   * the catalog. Which catalog role to assign comes from the required, validated body.
    */
   @PUT
   @Path("/{principalRoleName}/catalog-roles/{catalogName}")
@@ -168,7 +191,37 @@
   }
 
   /**
-   * Unlike assignment, revocation names the catalog role as a third path segment. A DELETE to
+   * Assigns several catalog roles of one catalog. The body is a JSON array of the same requests
+   * that the single assignment takes, with 1 to 10 entries, and all of them are validated before
+   * the first one is applied.
+   *
+   * <p>The entries are applied in array order. The first one that does not succeed ends the
+   * request and its answer is returned. Entries applied before a failure or a timeout stay
+   * applied, and GET on the same path shows which catalog roles are in place.
+   */
+  @POST
+  @Path("/{principalRoleName}/catalog-roles/{catalogName}")
+  @Consumes(MediaType.APPLICATION_JSON)
+  @Timeout(BATCH_TIMEOUT_MILLIS)
+  public Response assignCatalogRolesToPrincipalRole(
+      @PathParam("principalRoleName") @Size(min = 1, max = 256) @Pattern(regexp = NAME_PATTERN)
+          String principalRoleName,
+      @PathParam("catalogName") @Size(min = 1, max = 256) @Pattern(regexp = NAME_PATTERN)
+          String catalogName,
+      @NotEmpty @Size(max = MAX_BATCH_SIZE)
+          List<@NotNull @Valid GrantCatalogRoleRequest> grantCatalogRoleRequests,
+      @Context @MeterTag(key = TAG_REALM, expression = "realmIdentifier") RealmContext realmContext,
+      @Context @MeterTag(key = TAG_PRINCIPAL, expression = "userPrincipal.name")
+          SecurityContext securityContext) {
+    return applyInOrder(
+        grantCatalogRoleRequests,
+        request ->
+            service.assignCatalogRoleToPrincipalRole(
+                principalRoleName, catalogName, request, realmContext, securityContext));
+  }
+
+  /**
+   * Unlike assignment, revoking one catalog role names it as a third path segment. A DELETE to
    * .../principal-roles/analyst/catalog-roles/sales/reader passes "analyst", "sales" and "reader"
    * in that order, each checked by the size and pattern rules.
    */
@@ -189,6 +242,39 @@
   }
 
   /**
+   * Revokes several catalog roles of one catalog, each named by a catalogRoleName query parameter.
+   * A DELETE to .../principal-roles/analyst/catalog-roles/sales?catalogRoleName=reader
+   * &amp;catalogRoleName=writer revokes "reader" and then "writer".
+   *
+   * <p>Between 1 and 10 names are required, so a request without any name is rejected and never
+   * means all catalog roles. A repeated name is revoked once. As with batch assignment, the first
+   * revocation that does not succeed ends the request and its answer is returned, while earlier
+   * ones stay in effect.
+   */
+  @DELETE
+  @Path("/{principalRoleName}/catalog-roles/{catalogName}")
+  @Timeout(BATCH_TIMEOUT_MILLIS)
+  public Response revokeCatalogRolesFromPrincipalRole(
+      @PathParam("principalRoleName") @Size(min = 1, max = 256) @Pattern(regexp = NAME_PATTERN)
+          String principalRoleName,
+      @PathParam("catalogName") @Size(min = 1, max = 256) @Pattern(regexp = NAME_PATTERN)
+          String catalogName,
+      @QueryParam("catalogRoleName") @NotEmpty @Size(max = MAX_BATCH_SIZE)
+          List<@NotNull @Size(min = 1, max = 256) @Pattern(regexp = NAME_PATTERN) String>
+              catalogRoleNames,
+      @Context @MeterTag(key = TAG_REALM, expression = "realmIdentifier") RealmContext realmContext,
+      @Context @MeterTag(key = TAG_PRINCIPAL, expression = "userPrincipal.name")
+          SecurityContext securityContext) {
+    // Drops repeated names but keeps the order in which they were sent.
+    Set<String> distinctNames = new LinkedHashSet<>(catalogRoleNames);
+    return applyInOrder(
+        distinctNames,
+        catalogRoleName ->
+            service.revokeCatalogRoleFromPrincipalRole(
+                principalRoleName, catalogName, catalogRoleName, realmContext, securityContext));
+  }
+
+  /**
    * Lists only the catalog roles that the principal role holds within the one catalog named in the
    * path.
    */
@@ -207,4 +293,20 @@
     return service.listCatalogRolesForPrincipalRole(
         principalRoleName, catalogName, realmContext, securityContext);
   }
+
+  /**
+   * Makes one service call per item and returns the first response outside the 2xx family, or the
+   * last response if every call succeeds. An exception from a call also ends the sequence. The
+   * items must not be empty, which validation of the batch methods ensures.
+   */
+  private static <T> Response applyInOrder(Iterable<T> items, Function<T, Response> serviceCall) {
+    Response response = null;
+    for (T item : items) {
+      response = serviceCall.apply(item);
+      if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+        return response;
+      }
+    }
+    return response;
+  }
 }
